When the image grid reuses a cell for a different image, nothing takes the previous picture out of it, yet the delete button belongs to the new image straight away. While the new picture is still loading, or if it never loads, the cell can show one image and delete another.

A reused cell should never show a picture from an image it no longer stands for. Until its own picture arrives, it should look like a freshly created cell. Redrawing a cell for the same image must not blank it. Delete buttons should keep reporting the image's local URI to the click listener.

When a cell comes back for reuse, the present code takes its holder from the tag, asks ImageDisplayUtils.displayImage to put the new image's local URI into holder.image, and then sets the same URI as the tag of the delete button. The tag takes effect at once. The picture depends on the display call, which probably loads in the background, as image loading on Android normally does. Nothing between fetching the holder and that call touches what the ImageView already holds, so the two halves of the cell can disagree.

Take a cell that was showing a.jpg and is now bound to b.jpg. Under the present lines the delete tag becomes b.jpg immediately, while the ImageView still holds the a.jpg drawable until the load replaces it. If b.jpg has been removed from storage and the load only reports failure, a.jpg may stay there for as long as the cell lives. A user who taps delete on what looks like a.jpg then hands b.jpg to the listener. That is worse than a cosmetic glitch, because the fragments that create this adapter pass themselves as the listener, and the tag is what tells it which image was tapped.

The cure is to put the ImageView back to its unloaded state whenever the cell changes to another image, before the new load is requested. I prefer that to holding back the tag or hiding the delete button until loading finishes. Either would need a completion callback, and the call used here takes only the view and the URI. It would also leave a broken image with no way to delete it, which is exactly the image a user is likely to want gone.

The unloaded state is not necessarily an empty view. The item layout may give the image a default source, and setting the drawable to null would lose it on reused cells while new ones still show it. So I read the drawable right after inflation, before anything is loaded, and keep it in the holder. If the layout sets none, the value is null and setImageDrawable(null) simply clears the view. Each holder keeps the drawable from its own ImageView, so no drawable is shared between cells.

Resetting on every bind would be simpler but wrong. A grid asks for the same cell repeatedly during measuring and refreshing, and clearing a correct picture each time would make it flicker. The holder therefore remembers the URI it was last bound to and resets only when that differs. With a.jpg followed by a.jpg, the picture stays and the display call goes ahead as it does today. With a.jpg followed by b.jpg, the drawable returns to the layout's own before b.jpg is requested, so a failed load leaves a neutral cell instead of a.jpg.

I keep the display call unconditional. Skipping it for an unchanged URI is tempting, but it would stop a failed load from being tried again on the next refresh, which is a different behaviour that nobody needs here. The comparison has to tolerate a URI that is null, since the present code passes on whatever getLocalUri returns: two nulls count as the same image, and null against a real URI counts as a change. A new cell starts with no remembered URI, so its first bind resets it to the drawable it already has, which is harmless.

Because the fault is the picture and the button drifting apart, I want both set in one method on the holder, with the reset first. The holder is an inner class, so it can still reach the shared click listener. The visibility, the tag and the listener assignment keep their values and their order after the display call. One thing still has to be checked: that ImageDisplayUtils discards a late result for a.jpg once the same view has been asked for b.jpg. Loaders usually do, and this change neither helps nor harms that.

A test should bind one cell to a.jpg, place a known drawable in its ImageView, and rebind it to an image that cannot load. The ImageView should then no longer hold the known drawable, and the delete tag should be the second URI. A second case should rebind to a.jpg with the display call stubbed out and find the known drawable still in place. A third is worth having for a layout with a default source, checking that a reused cell returns to that drawable and not to an empty view.

@@ -6,6 +6,7 @@
 package cn.soldalix.groups.ui.view.membergrid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,14 @@
             convertView.setTag(holder);
 
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // Read before anything is loaded, so this is the layout's own picture, if it has one.
+            holder.placeholder = holder.image.getDrawable();
             holder.delete = (ImageView) convertView.findViewById(R.id.del);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        Image img = (Image) getItem(position);
-        ImageDisplayUtils.displayImage(holder.image, img.getLocalUri());
-        holder.delete.setVisibility(View.VISIBLE);
-        // The delete button carries the image's local URI as its tag, so the one shared click
-        // listener can tell which image was tapped.
-        holder.delete.setTag(img.getLocalUri());
-        holder.delete.setOnClickListener(clickListener);
+        holder.bind((Image) getItem(position));
         return convertView;
     }
 
@@ -84,6 +81,35 @@
     class ImageViewHolder{
         public ImageView image;
         public ImageView delete;
+        // What the cell shows before any image is loaded into it; null if the layout sets nothing.
+        private Drawable placeholder;
+        // Local URI of the image the cell was last bound to; null while the cell is new.
+        private Object boundUri;
+
+        /**
+         * Binds the whole cell to one image, so that picture and delete button belong together.
+         */
+        void bind(Image img) {
+            resetIfChanged(img.getLocalUri());
+            ImageDisplayUtils.displayImage(image, img.getLocalUri());
+            delete.setVisibility(View.VISIBLE);
+            // The delete button carries the image's local URI as its tag, so the one shared click
+            // listener can tell which image was tapped.
+            delete.setTag(img.getLocalUri());
+            delete.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Takes the previous picture out of a reused cell. A cell that is bound to the same image
+         * again keeps its picture, so a refresh does not make it flicker.
+         */
+        private void resetIfChanged(Object uri) {
+            boolean sameImage = uri == null ? boundUri == null : uri.equals(boundUri);
+            if (!sameImage) {
+                image.setImageDrawable(placeholder);
+                boundUri = uri;
+            }
+        }
     }
 
 }
